The SAO codec tests should report why they fail. When decoding 000000.lpw, an I/O error while reading is only printed and the test carries on. An empty file hangs it, and a read that arrives in pieces corrupts the frame. If decoding throws, the exception's message and stack trace are lost. A wrong object type surfaces as a ClassCastException, and count and machine number mismatches print expected and actual the wrong way round, some under a misleading message. Make each problem fail promptly with its real cause, and keep every existing check.

The decoding test has two jobs: get the bytes of 000000.lpw into memory, and check what the codec makes of them. Both have the same weakness. When something goes wrong, the test tends to report something other than what happened, or report nothing. Since the test exists to point at a broken codec or a broken fixture, I treat that as a bug in its logic and not as a matter of taste.

The reading part is the worst. It sizes the array b from available() and then runs fis.read(b) in a loop with an empty body until it returns -1. Every pass writes from index 0 and the returned count is thrown away. This works only when the first read delivers the whole file and the second finds the end. available() is documented as an estimate, so even the size of the array rests on an assumption.

Take a ten-byte file whose first read yields six bytes and whose second yields four. Under the present loop, the second read overwrites the start: b ends up as file bytes 6 to 9, then bytes 4 and 5, then four zeros. The codec is then blamed for rejecting a frame that the test scrambled. With a chunk buffer and an output stream that appends exactly count bytes each time, the same two reads give the ten bytes in order.

The empty file is a different failure. available() gives 0, b has length zero, and a read into a zero-length array returns 0, never -1. The loop then spins forever, so a truncated fixture shows up as a hung build. With a fixed chunk of 1024 bytes the first read returns -1, the loop ends, and b is an empty array. I want that case named outright, so a check that b has at least one byte follows the read and says the file is empty before any decoding starts.

I/O errors are printed and then ignored. If available() throws, b stays null, the read that follows fails on it with a NullPointerException, and the real cause is only on the console. I let the IOException travel out to a catch of its own that prints the trace and fails with the exception's message. The catch for FileNotFoundException has to stay ahead of it, because it is the subclass, and its text about the file not being found remains as it is. I also close the stream in a finally block, since the reading code is being reshaped there anyway.

I considered keeping the array sized by available() and only adding an offset to the read. That cures the overwriting, but it still trusts the estimate and still needs a special case for zero length. Accumulating into a ByteArrayOutputStream removes both concerns and costs one import from the standard library.

The catch around toObjects has an ordering mistake. The first fail throws at once, so the second fail, which carries e.getMessage(), and the printStackTrace after it never run. A codec exception with the message "bad module length" would show today as just "Exception raised while building Object!". Printing the trace first and then failing once with the message appended gives the reader both pieces. fail throws an Error and not an Exception, so nothing in that catch can swallow it.

The checks on the result have two faults. The first element is cast to F6SaoObject several times before the instanceof assertion is reached, so an object of another type ends in a ClassCastException and the message "Wrong object type in collection" can never appear. Moving the type check directly after the size check makes it meaningful, and one local variable can then replace the repeated toArray()[0] casts. The first element in iteration order is the same object that toArray() puts at index 0.

The other fault is argument order. assertEquals takes the expected value before the actual one, but here the actual comes first. If the codec returned four objects, the report today would read as expected 4 but was 5, under the text "No object in collection", which is wrong as well. It should say that the number of objects is wrong, expected 5 but was 4. The machine number check reuses that same text, so it gets its own message. The single-APDU check in the identity test has the same reversal, and there I only swap the arguments, because its message already fits.

No condition is relaxed: five objects, identity and maintenance present, machine number 5678, coin module absent and exactly one APDU are all still demanded. The only new demands are that the file can be read and is not empty. What is worth confirming by hand is that an emptied copy of 000000.lpw now fails immediately, and that the normal file still decodes as before. I leave the ignored exceptions from init(null, null) alone, because I cannot tell from here whether that call is meant to succeed with null arguments, and making it strict would be a separate decision.

@@ -20,6 +20,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6IdentityObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -161,7 +162,7 @@
 
         // Exactly one APDU is expected, with more than 19 bytes of data, which the message takes
         // as proof that module data was written.
-        assertEquals("More than one APDU returned", result.size(), 1);
+        assertEquals("More than one APDU returned", 1, result.size());
         PkgAPDU apdu = result.iterator().next();
         assertTrue("Missing module data in APDU", apdu.getDataSize() > 19);
         System.out.println("end testToAPDUsIdentity() test");
@@ -186,28 +187,32 @@
         byte[] b = null;
         try
         {
-            // Reads the whole of 000000.lpw as the APDU payload, sized by available() and read
-            // until end of stream.
+            // Reads the whole of 000000.lpw as the APDU payload. A read may return only part of
+            // the file, so the pieces are appended until end of stream.
             fis = new FileInputStream(getResourceAsFile("../lpw/000000.lpw"));
             try
             {
-                b = new byte[fis.available()];
-            } catch (IOException e1)
+                ByteArrayOutputStream frame = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = fis.read(chunk)) != -1)
+                {
+                    frame.write(chunk, 0, count);
+                }
+                b = frame.toByteArray();
+            } finally
             {
-                e1.printStackTrace();
-            }
-            try
-            {
-                while (fis.read(b) != -1)
-                    ;
-            } catch (IOException e2)
-            {
-                e2.printStackTrace();
+                fis.close();
             }
         } catch (FileNotFoundException e)
         {
             assertTrue("File 000000.lpw not found!", false);
-        }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            fail("Exception raised while reading 000000.lpw! " + e.getMessage());
+        }
+        assertTrue("File 000000.lpw is empty", b.length != 0);
         buffer.writeTrailerBytes(b);
         // Uses the same framing as the other SAO tests: the file bytes go in as trailer bytes, and
         // the APDU gets id 3 and version 9.0.
@@ -219,23 +224,22 @@
             objs = f6SaoCodec_o.toObjects(apdu, new F6DeviceId(1, 2, 1));
         } catch (Exception e)
         {
-            fail("Exception raised while building Object!");
-            fail(e.getMessage());
-            e.printStackTrace();
+            e.printStackTrace();
+            fail("Exception raised while building Object! " + e.getMessage());
         }
 
         assertNotNull("Collection return is null", objs);
         // The frame must decode to five objects. The first is an F6SaoObject whose identity has
         // machine number 5678, with a maintenance module present and no coin module.
-        assertEquals("No object in collection", objs.size(), 5);
-        assertNotNull("No identity module", ((F6SaoObject) objs.toArray()[0]).getIdentity());
-        assertNotNull("No maintenance module", ((F6SaoObject) objs.toArray()[0]).getMaintenance());
-        assertEquals(
-            "No object in collection",
-            ((F6SaoObject) objs.toArray()[0]).getIdentity().getMachinenum(),
-            5678);
-        assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
-        assertNull("Coin module shouldn't be present", ((F6SaoObject) objs.toArray()[0]).getCoinModuleN());
+        assertEquals("Wrong number of objects in collection", 5, objs.size());
+        // The type is checked before the cast, so a wrong object fails with its own message.
+        Object first = objs.iterator().next();
+        assertTrue("Wrong object type in collection", first instanceof F6SaoObject);
+        F6SaoObject saoObject = (F6SaoObject) first;
+        assertNotNull("No identity module", saoObject.getIdentity());
+        assertNotNull("No maintenance module", saoObject.getMaintenance());
+        assertEquals("Wrong machine number", 5678, saoObject.getIdentity().getMachinenum());
+        assertNull("Coin module shouldn't be present", saoObject.getCoinModuleN());
 
         System.out.println("end testToObject() test");
     }
